When someone has permanently refused access to their contacts, the invite list only shows a short toast asking them to allow it. The system no longer prompts in that state, so the message asks for something the user cannot do from this screen, and the list stays empty.

On a permanent refusal, replace the toast with a dialog that offers to open the app's system settings page and can also be cancelled. If the user grants access there and comes back, the contacts should load without reopening the screen. An ordinary refusal keeps today's toast.

The onDenied callback receives a never argument but ignores it. Both kinds of refusal end in the same call, ToastWXUtils.showCommonToast("请允许读取通讯录"). For an ordinary refusal that is reasonable, because the comment above the toast says that a later load can ask again. When never is true, asking again does not help: Android declines without showing its prompt, so the only way to grant the permission is the app's page in the system settings. The toast does not mention that page.

The natural place to separate the two cases is therefore onDenied itself. With never false, the present code shows the toast, and the new code still does, with the same text. With never true, the present code also shows the toast, while the new code opens a dialog with 去设置 and 取消. I want a dialog there rather than a direct jump to the settings, because leaving the app without warning right after a refusal would be confusing, and the user may well have meant the refusal.

Opening the settings is only half of the need. Granting a permission on that page does not call onDenied or onGranted, so the fragment has to notice the change when it comes back to the foreground. I use onResume for this, guarded by a boolean that is set only when the user presses 去设置. Without that guard, every return to the screen would check the permission and could start a load that nobody asked for. The boolean is cleared as soon as onResume sees it, so one trip to the settings leads to at most one check.

On return I check READ_CONTACTS with ContextCompat.checkSelfPermission before doing anything else. Calling lazyLoadData unconditionally would be shorter, but a user who looked at the settings and left the permission off would get a second refusal and the same dialog again. With the check, that user simply comes back to the screen as it was. If the state is PERMISSION_GRANTED, I call lazyLoadData instead of writing a second loading path. The library should answer an already granted permission through onGranted without a prompt, so the contacts take the same route as on a first grant.

There are two ways to open the settings page: a helper from the permission library, or the platform intent. I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it does not depend on the library version and the fragment can start it like any other intent. It opens the app's details page, so the user still has to go into the permissions entry there. The dialog text says that the permission has to be enabled in the system settings.

The permission answer is asynchronous, so the fragment may already be detached when it arrives. The dialog needs an activity, so the new method returns quietly when activity is null instead of throwing. The boolean is plain instance state and is lost if the fragment is recreated while the user is in the settings. A new instance probably runs its own first load in that case, so I do not save it.

One case stays limited on purpose. On recent Android versions the user can choose to be asked every time, which leaves the permission not granted at the moment of return. The check then fails and nothing loads until the next normal load, which can prompt again. I accept this, because the alternative is to request on every return, and that brings back the repeated dialog for people who changed nothing.

Tests should pin down the split first: never false gives the toast and no dialog, and never true gives the dialog and no toast. After 去设置, a resume with the permission granted should load the contacts, and a resume with it still denied should neither load nor show the dialog again. After 取消, a resume should do nothing extra even if the permission has been granted some other way. A second resume after a successful return should not trigger another load, because the boolean is already false.

@@ -7,12 +7,16 @@
  */
 package com.meldaren.android.dev.ui.fragment.me.invite
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.icu.text.Transliterator
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,9 @@
     // The adapter indexes mViewModel.phonelist itself, so the list is changed in place.
     private val mAdapter: PhoneInviteAdapter by lazy { PhoneInviteAdapter(mViewModel.phonelist) }
 
+    // True from the moment the user is sent to the system settings until the next onResume.
+    private var settingsOpened = false
+
     override fun layoutId() = R.layout.fragment_invite_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -95,9 +102,46 @@
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     // The list stays empty on denial, so the early return above does not stop a
                     // later load from asking again.
-                    ToastWXUtils.showCommonToast("请允许读取通讯录")
+                    if (never) {
+                        // The system no longer prompts, so only its settings page can help.
+                        showSettingsDialog()
+                    } else {
+                        ToastWXUtils.showCommonToast("请允许读取通讯录")
+                    }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        // Checked without a request, so a user who changed nothing does not get the dialog again.
+        val state = ContextCompat.checkSelfPermission(
+            requireContext(), "android.permission.READ_CONTACTS"
+        )
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            lazyLoadData()
+        }
+    }
+
+    /**
+     * Offers the app's system settings page after a permanent refusal.
+     */
+    private fun showSettingsDialog() {
+        // The permission answer can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("读取通讯录权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                settingsOpened = true
+                val uri = Uri.fromParts("package", host.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun createObserver() {
